A template whose body is the "emoticon_smile" placeholder becomes the smiley emoji only when the record is built from raw values. Records built from a JSON object, or refilled with fromJSON, keep the literal placeholder text, so the same template reads differently depending on how it arrived. The placeholder should turn into the emoji on every path that fills the record.

Today the value constructor checks whether `body` exactly equals "emoticon_smile" and, if so, stores the result of `getEmijoByUnicode()`, a two-char string for code point 0x1F603. The constructor that takes a `JSONObject` and the `fromJSON` method both assign `mBody` straight from `jsonObject.getString(SATextTemplateProvider.KEY_BODY)`, with no such check. A record that comes through JSON therefore keeps the raw placeholder. `toString` would then print it, and `toJSON` would send it on, while a record made from the same row by the value constructor carries the emoji. The gap is simply that the substitution lives inline in one constructor rather than in one place that all three entry points share.

I want a single private method that resolves a body: it returns the emoji for the exact placeholder and returns any other value, including null, unchanged. The value constructor, the JSON constructor and `fromJSON` all pass the body through it. I could copy the existing `if` into the two JSON paths, but three copies of the same literal comparison would drift again. Folding the check into `getEmijoByUnicode` is not an option, because that method is public and returns the emoji unconditionally, and callers may rely on that. The old condition also contains `!body.equals(null)`, which is always true once `body != null` holds, so the helper keeps only the null check and the exact `equals`. The behaviour stays the same.

Some edge cases matter. `getString` never returns null. A JSON null comes back as the text "null", which is not the placeholder and stays as it is. The comparison stays case-sensitive and exact, so "Emoticon_smile" or "emoticon_smile " pass through unchanged, just as in the value constructor today. A record's own `toJSON` output already holds the emoji rather than the placeholder. Feeding it back into `fromJSON` is a no-op for the body, so round trips are stable. In the JSON constructor the resolution happens inside the existing `try`. A missing key still only prints the stack trace, and the fields set before it keep their values. The Javadoc there needs a sentence saying the placeholder is resolved, and the comment in the value constructor still holds as written.

Take a JSON object whose id key holds 3, body key holds "emoticon_smile", checked key holds 0 and timestamp key holds 100. The JSON constructor or `fromJSON` now leaves `mBody` as the 14-character "emoticon_smile". Afterwards `mBody` is the two-char surrogate pair for U+1F603, and `toString` gives "id:3,body:😃,checkedIdx:0,time:100". A body of "Call me later" gives "Call me later" before and after.

A test should build the same placeholder row three ways: with the value constructor, with the JSON constructor, and with `fromJSON` on an empty-initialised record. It should assert that all three `toJSON` bodies equal `getEmijoByUnicode()`. It should also check that an ordinary body and the string "null" come through untouched.

@@ -26,9 +26,7 @@
         Log.d(TAG, "SACallRejectJSonRecordModel body = " + body);
         // Only a body that exactly equals "emoticon_smile" is replaced, and the replacement is
         // stored; a null or any other body is kept as given.
-        if (body != null && !body.equals(null) && body.equals("emoticon_smile")) {
-            body = getEmijoByUnicode();
-        }
+        body = resolveBody(body);
         mId = id;
         mBody = body;
         mCheckedIndex = checkedIndex;
@@ -45,13 +43,26 @@
     }
 
     /**
+     * Turns the "emoticon_smile" placeholder into the emoji from getEmijoByUnicode; a null or any
+     * other body is returned as given. Every way of filling the model goes through here, so a
+     * placeholder that arrives in JSON is stored the same way as one passed to the constructor.
+     */
+    private String resolveBody(String body) {
+        if (body != null && body.equals("emoticon_smile")) {
+            return getEmijoByUnicode();
+        }
+        return body;
+    }
+
+    /**
      * A missing or mistyped key is only printed. Fields read before it keep their values and later
-     * ones stay 0 or null, whereas fromJSON throws in the same case.
+     * ones stay 0 or null, whereas fromJSON throws in the same case. A body equal to the
+     * "emoticon_smile" placeholder is stored as the emoji, as in the other constructor.
      */
     public SACallRejectJSonRecordModel(JSONObject jsonObject) {
         try {
             mId = jsonObject.getInt(SATextTemplateProvider.KEY_ID);
-            mBody = jsonObject.getString(SATextTemplateProvider.KEY_BODY);
+            mBody = resolveBody(jsonObject.getString(SATextTemplateProvider.KEY_BODY));
             mCheckedIndex = jsonObject.getInt(SATextTemplateProvider.KEY_CHECKED);
             mTimeStamp = jsonObject.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
         } catch (JSONException e) {
@@ -73,7 +84,7 @@
     public void fromJSON(String jsonObjectString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonObjectString);
         mId = jsonObject.getInt(SATextTemplateProvider.KEY_ID);
-        mBody = jsonObject.getString(SATextTemplateProvider.KEY_BODY);
+        mBody = resolveBody(jsonObject.getString(SATextTemplateProvider.KEY_BODY));
         mCheckedIndex = jsonObject.getInt(SATextTemplateProvider.KEY_CHECKED);
         mTimeStamp = jsonObject.getLong(SATextTemplateProvider.KEY_TIMESTAMP);
     }
